Several account tests look at the screen or at the server's request log at the wrong moment. Picking a profile, opening the user's details and asking for a new sign-in link are each checked against whatever is there at that instant, so a slower load can fail a test although the app is right. The check for the guest menu reports texts gathered before its wait, which misleads whoever reads the failure. Request counts for a new link and for sign-out can also miss a duplicate. These tests should fail only for real faults, and then show the state that failed.

The account tests drive an app that loads its screens asynchronously, and the harness offers `settleUntil` for exactly that. Several checks nevertheless take a single reading right after an action, or take it on the wrong side of a wait. I want each of them to look at the state it claims to describe.

The clearest case is `selectingAProfileReloadsTheHomeForIt`. It calls `harness.pickProfile("Alex")`, copies `server.requests()` into `calls` straight away, and then searches that one snapshot for the profile sign-in, the menu and the tag 1 page. Only after those checks does it wait for "The Lantern Keeper" to appear. So the test waits for the home to be shown, but judges the requests that fill the home before that wait. `pickProfile` probably does some settling of its own, but the test should not rest on how much.

Suppose the log holds only the `signin_profile` request when `pickProfile` returns, and the menu request arrives a moment later. Under the present lines `signedIn` is 0, the search for `menu/menu/androidtv` finds nothing in `calls`, and the test fails although the app is behaving correctly. With the new check the log is read again on each try, so the test passes once both the menu and the `tagid/1` requests have followed the sign-in.

The ordering rule must survive this. If the log is a menu request followed by `signin_profile`, the present code drops everything before the sign-in and rejects the early menu load. I keep that by using `dropWhile` up to the first entry that contains the marker. When no sign-in is logged at all, the remaining list is empty, no path can be found in it, and the check still fails. The separate `signedIn >= 0` assertion is therefore covered, and the failure message names the marker and prints the log.

Waiting only for "The Lantern Keeper" and then taking the snapshot would be a smaller change, but it makes the request check depend on a title. A title says that something was drawn, not that the menu request has already been logged. Waiting on the requests themselves is more direct. The title check follows, and I read `profileJwt` last, when the home is on the screen, because the token is a result of the same sign-in and gains nothing from being read early.

The details page has the same weakness in a smaller form. After the click on "Robin Viewer" the test waits until `harness.current` is a `FragmentWithParamsPlaceholderActivity`, and then requires the email and the phone number at once. An activity can be current before its content has been filled in. If `texts()` is still empty at that instant, the present assertion fails, whereas a wait on the two texts gives the page its time. The check of the username and "Sign out" on the account page is also a single reading, so it gets the same treatment.

The logout test does wait for "Sign in", but its failure message is wrong. Kotlin evaluates arguments from left to right, so in `assertTrue(texts().toString(), harness.settleUntil { ... })` the texts are collected before the wait begins. If the menu opened late and offered "Account" instead of "Sign in", the message would list the screen from before the menu was drawn, and a reader would conclude that the menu never opened. The wait has to finish first and the message has to be built afterwards.

These cases suggest two small helpers beside `texts()`. `assertShows` waits for all the given texts and only then reads the screen for its message, and `assertRequestedAfter` does the same for the request log. I prefer this to repeating a local result variable in every test, because the order of wait and message is easy to get wrong again. Neither helper takes a time limit, since the checks that use them are content with the default limit of `settleUntil`. The profile selection check in the first test already waits correctly but reports nothing on failure, so it moves to `assertShows` as well.

The expired link test reads too early on the screen side. It waits until `direct_login_step1` has been requested twice and then immediately asserts that the expiry text is gone. The server can count a request before the screen has received the answer, so the old text may still be there at that point. The new lines wait for it to disappear. A wait alone would be weaker than the present assertion, because the text could vanish briefly and come back, so I let the app settle for a further 1000 ms and then assert the absence again. The validity is set to 120 before the click, so the new link should not run out in that time.

The count in the same test has a gap too. The comment says that a second step-one request shows that "Get a new link" sent the number again, yet nothing pins the count just before the click. If the screen had already resent the number by itself, the count would be 2 before the click, and the wait could be satisfied without the click doing anything. Requiring exactly 1 before the click makes the comment true. Requiring 2 again after the settle catches a click that sends the number twice, which `settleUntil` can miss because it may return while the count is still passing through 2.

Sign-out deserves the same late reading. The test settles for 2000 ms and opens the menu, but nothing in those lines looks at the number of sign-out requests afterwards. I assert there that `Authenticate/signout` was requested exactly once, so that a repeated request made while the home reloads is caught.

No expectation is given up by any of this. Texts, paths and their order stay as required as before, and the added count checks are stricter. What still has to be checked by running the class is that repeated calls to `server.requests()` inside a wait are safe while the app is sending requests. They probably are, because waits in these tests already poll `requestCount` on the same server.

@@ -39,6 +39,29 @@
 
     private fun texts() = harness.visibleTexts()
 
+    /**
+     * Waits until all of [expected] are shown. The texts in the failure message are read after the
+     * wait, so they are those of the screen that failed the check.
+     */
+    private fun assertShows(vararg expected: String) {
+        val wanted = expected.toList()
+        val shown = harness.settleUntil { texts().containsAll(wanted) }
+        assertTrue("Expected $wanted in ${texts()}", shown)
+    }
+
+    /**
+     * Waits until the server has been asked for [first] and, from that request on, for each of
+     * [paths]. Requests made before [first] do not count.
+     */
+    private fun assertRequestedAfter(first: String, vararg paths: String) {
+        // The log is read anew on every try, as the app may still be sending requests.
+        val found = harness.settleUntil {
+            val later = server.requests().dropWhile { first !in it }
+            paths.all { path -> later.any { path in it } }
+        }
+        assertTrue("Expected $first, then ${paths.toList()}, in ${server.requests()}", found)
+    }
+
     @Test
     fun verifyCodeConfirmedOnTheServerStoresTheAccountAndOpensProfileSelection() {
         harness.openLogin()
@@ -57,7 +80,7 @@
         assertTrue(harness.settleUntil(20_000) { harness.current is ProfileSelectionActivity })
         assertTrue(FilimoAccountManager.isLoggedIn)
         assertTrue(FilimoAccountManager.account.accountJwt.startsWith("account-"))
-        assertTrue(harness.settleUntil { texts().containsAll(listOf("Alex", "Kids", "Who is watching?")) })
+        assertShows("Alex", "Kids", "Who is watching?")
         // Exactly one profile-list request on the way to profile selection.
         assertEquals(1, server.requestCount("list_profile"))
     }
@@ -85,17 +108,13 @@
         // Cleared so that the checks below see only the requests made by picking the profile.
         server.clearRequests()
         harness.pickProfile("Alex")
-        val calls = server.requests()
         // The search for the menu and the tag 1 page starts at the profile sign-in request, so a
-        // home load made before it cannot satisfy the checks.
-        val signedIn = calls.indexOfFirst { "signin_profile" in it }
-        assertTrue(calls.toString(), signedIn >= 0)
-        assertTrue(calls.toString(), calls.drop(signedIn).any { "menu/menu/androidtv" in it })
-        assertTrue(calls.toString(), calls.drop(signedIn).any { "tagid/1" in it })
+        // home load made before it cannot satisfy the check.
+        assertRequestedAfter("signin_profile", "menu/menu/androidtv", "tagid/1")
+        assertShows("The Lantern Keeper")
         // The stored profile token must carry the prefix the server gives for this profile's
-        // sign-in.
+        // sign-in. It is read last, once the home is on the screen.
         assertTrue(FilimoAccountManager.account.profileJwt.startsWith("profile-1-"))
-        assertTrue(harness.settleUntil { "The Lantern Keeper" in texts() })
     }
 
     @Test
@@ -103,12 +122,12 @@
         harness.signInAs("Alex")
         harness.openMenuItem("Account")
         assertTrue(harness.settleUntil { harness.current is AuthenticationActivity && "No active subscription" in texts() })
-        assertTrue(texts().containsAll(listOf("Robin Viewer", "Sign out")))
+        assertShows("Robin Viewer", "Sign out")
         // Clicking the username opens the user's details page, which must list the email and the
-        // phone number.
+        // phone number. The page can be on top before they are filled in, so they are waited for.
         assertTrue(harness.click("Robin Viewer"))
         assertTrue(harness.settleUntil { harness.current is FragmentWithParamsPlaceholderActivity })
-        assertTrue(texts().toString(), texts().containsAll(listOf("viewer@example.test", "09121234567")))
+        assertShows("viewer@example.test", "09121234567")
     }
 
     @Test
@@ -122,7 +141,10 @@
         // Back home the menu is the guest's again: opened with the left key, it offers "Sign in".
         harness.settle(2000)
         harness.openMenu()
-        assertTrue(texts().toString(), harness.settleUntil { "Sign in" in texts() })
+        assertShows("Sign in")
+        // Counted again now that the home has settled, so that a late second sign-out request is
+        // caught too.
+        assertEquals(1, server.requestCount("Authenticate/signout"))
         assertFalse(FilimoAccountManager.isLoggedIn)
     }
 
@@ -140,11 +162,20 @@
         // Set back to 120 before asking again, so the next link does not run out the way the first
         // did.
         server.setLoginLinkValidity(120)
+        // Only the first link has been asked for so far, so the second step-one request below can
+        // be put down to the click.
+        assertEquals(1, server.requestCount("direct_login_step1"))
         assertTrue(harness.click("Get a new link"))
-        // A second step-one request shows that Get a new link sent the number again; the expiry
-        // text must then be gone.
+        // A second step-one request shows that Get a new link sent the number again. The server
+        // may count it before the screen has the answer, so the expiry text is given time to go.
         assertTrue(harness.settleUntil { server.requestCount("direct_login_step1") == 2 })
-        assertFalse(expired in texts())
+        val cleared = harness.settleUntil { expired !in texts() }
+        assertTrue(texts().toString(), cleared)
+        // After a further 1000 ms the expiry text must still be gone, and the click must have sent
+        // the number only once.
+        harness.settle(1000)
+        assertFalse(texts().toString(), expired in texts())
+        assertEquals(2, server.requestCount("direct_login_step1"))
         assertTrue(harness.current is AuthenticationActivity)
         assertFalse(FilimoAccountManager.isLoggedIn)
     }
